The price dialog can show only one amount. It accepts `first` and `second`, but those numbers come without any text and never reach the screen, so a caller cannot show what a price is made of. Let callers list any number of amounts, each with its own label, and optionally finish with an emphasised total set apart from the rest. Existing calls must keep compiling and still show just the price row. Rules should appear only between things: today the single price row has two stacked lines under it with nothing below them, and both should go.

`PriceInformationDialog` takes three nullable numbers, `price`, `first` and `second`, but its center slot emits a single `RowLine` built from `R.string.price` and `price`. The other two are never read in the body. A caller who passes them gets no error and no output, which is the awkward part: the signature hints at a breakdown that the dialog does not deliver.

The cause is that the signature has nowhere to put text for those numbers. A row needs a label and a value, and only the price has a label, the string resource. I don't know what `first` and `second` are meant to stand for, and inventing wording for them or relying on string resources that may not exist would be a guess. The labels have to come from the caller.

So I pair them: a small `PriceInformationRow` holds a label and a nullable amount, and a second `PriceInformationDialog` takes a list of those plus an optional total. A list suits this better than `firstLabel` and `secondLabel` parameters, because it doesn't stop at two and cannot produce a label without its number slot or the reverse.

I choose an overload over extra parameters on the present function because `onDismiss` is its last parameter. New parameters after it would break anyone using a trailing lambda, and new ones before it would break anyone passing all four arguments by position. The overload leaves the old signature alone, and since `rows` is required and is a non-null `List`, a call such as `PriceInformationDialog(price = 150) { }` cannot be confused with it. The old function becomes a thin call with one row, so there is only one layout to maintain.

The total belongs in the bottom slot, which the price dialog leaves empty at the moment. `TSGenericDialog` already draws a full-width `HorizontalDivider` between center and bottom, and that is exactly the separation a total wants. The total is also a `PriceInformationRow`, so its label comes from the caller too. I don't sum the rows myself: amounts can be null, a discount or rounding may apply, and a total that silently disagrees with the caller's figure would be worse than none.

That divider is also where the stacked lines come from. The center column ends with its own inset divider, and the generic dialog then draws another even if the bottom emits nothing. Passing an empty lambda cannot tell the dialog that there is no bottom, so I make `bottomContent` nullable and draw the divider only when it is non-null. Callers that pass a lambda, even an empty one, still get the divider, so any other dialogs built on `TSGenericDialog` keep their look. Within the price dialog, the inset divider moves to stand between rows, before every row except the first.

Take `price = 150`. Under the present lines the dialog shows the price label with "150 kr", then an inset line, then a full-width line directly below it, and nothing else. Under the new lines the same call gives the same label and "150 kr" with no line at all, because there is one row and no total. Passing `first = 120` and `second = 30` alongside it changes nothing in either case, and a short comment in the old function says why.

Now take rows of ("Trip", 120) and ("Fee", 30) with a total of ("Total", 150). There is no present call that can express this. The new dialog shows "Trip" with "120 kr", an inset line, "Fee" with "30 kr", the full-width line, and then "Total" with "150 kr" in bold. The total sits outside the padded column, so it needs its own 16 dp horizontal padding to line up with the rows above. That is why `RowLine` gains a modifier as well as a font weight, which stays null for ordinary rows so they keep the plain `bodySmall` style.

Turning an amount into text moves into `RowLine`, since every row now needs it. The rule is unchanged: a null amount yields an empty string, so the label stays with a blank right side. Doing this in one place means a total with a null amount behaves just like an ordinary row.

An empty list is allowed. With a total it shows the divider and the total; without one it shows an empty dialog, which I treat as the caller's mistake and do not guard. I also add no scrolling. A price breakdown is probably a handful of lines, and a very long list would need a separate decision about which part scrolls.

A Compose UI test should pin down that the old call with 150 shows "150 kr" and that `first` and `second` values do not appear, that a null price still shows its label, and that the two-row example shows all three labels and amounts in order. The dividers carry no text, so checking that they appear only between rows and above a total probably needs a screenshot comparison or a look at a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds a slot-based modal dialog and a price dialog on top of it. PriceInformationDialog fills
- * only the center slot with one label and value row and leaves the header and bottom slots empty.
+ * the center slot with label and value rows, puts an optional total in the bottom slot and leaves
+ * the header slot empty.
  * It passes onDismiss straight through to TSGenericDialog, which hands it to the Compose Dialog so
  * that a back press or an outside tap calls it.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import se.belberex.R
@@ -34,6 +36,28 @@
     second: Int? = null,
     onDismiss: () -> Unit
 ) {
+    // first and second come without a label, so only the price gets a row.
+    PriceInformationDialog(
+        rows = listOf(PriceInformationRow(stringResource(R.string.price), price)),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * One line of a price dialog: [label] at the start edge and [amount] in kronor at the end edge.
+ */
+data class PriceInformationRow(val label: String, val amount: Int?)
+
+/**
+ * Price dialog that lists [rows] in order, followed by an optional emphasised [total].
+ * The total is shown as given; it is not calculated from the rows.
+ */
+@Composable
+fun PriceInformationDialog(
+    rows: List<PriceInformationRow>,
+    total: PriceInformationRow? = null,
+    onDismiss: () -> Unit
+) {
     TSGenericDialog(
         headerContent = {},
         centerContent = {
@@ -41,37 +65,57 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null price gives an empty value text, so the label still shows with a blank
-                // right side; a price of 150 shows as "150 kr".
-                RowLine(stringResource(R.string.price), price?.let { "$it kr" }.orEmpty())
-                HorizontalDivider()
+                rows.forEachIndexed { index, row ->
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    RowLine(row)
+                }
             }
         },
-        bottomContent = {},
+        bottomContent = total?.let { row ->
+            @Composable {
+                // Same inset as the center column, so the total lines up with the rows above it.
+                RowLine(
+                    row = row,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
         onDismiss = onDismiss
     )
 }
 
 @Composable
-private fun RowLine(firstText: String, secondText: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = firstText, style = MaterialTheme.typography.bodySmall)
-        // The weighted spacer takes the row's leftover width, so the first text stays at the start
-        // edge and the second is pushed to the end edge.
+private fun RowLine(
+    row: PriceInformationRow,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    val style = MaterialTheme.typography.bodySmall
+    // A null amount gives an empty value text, so the label still shows with a blank right side;
+    // an amount of 150 shows as "150 kr".
+    val amountText = row.amount?.let { "$it kr" }.orEmpty()
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = row.label, fontWeight = fontWeight, style = style)
+        // The weighted spacer takes the row's leftover width, so the label stays at the start
+        // edge and the amount is pushed to the end edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(text = secondText, style = MaterialTheme.typography.bodySmall)
+        Text(text = amountText, fontWeight = fontWeight, style = style)
     }
 }
 
 /**
  * Dialog with header, center and bottom slots; a divider separates the center from the bottom.
+ * Pass null as [bottomContent] to leave out both the bottom and the divider.
  */
 @Composable
 fun TSGenericDialog(
     modifier: Modifier = Modifier,
     headerContent: @Composable () -> Unit,
     centerContent: @Composable () -> Unit,
-    bottomContent: @Composable () -> Unit,
+    bottomContent: (@Composable () -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Dialog keeps the content shown until the caller stops composing it; onDismissRequest only
@@ -89,10 +133,12 @@
             ){
             headerContent()
             centerContent()
-                // This divider is drawn even when bottomContent emits nothing, so in
-                // PriceInformationDialog its own divider sits directly above this one.
-                HorizontalDivider()
-            bottomContent()
+                // Only a null bottomContent drops the divider; a lambda that emits nothing
+                // still gets one.
+                if (bottomContent != null) {
+                    HorizontalDivider()
+                    bottomContent()
+                }
             }
         }
     }
